The transport type says whether a transport amount is ignored, added to a price or subtracted from it, but today each constant carries nothing except its integer code. Any code that prices with it has to branch on the three constants and get the direction right itself, and a swapped branch gives a plausible but wrong price.

Let the type do this arithmetic: given a price and a transport amount, return the price with transport applied, and also recover the price before transport from one that already includes it. The none case must always return the price untouched. Existing codes must not change.

The three constants are declared with a code and nothing more: 0 for none, 1 for add, 2 for subtract. The names describe an operation on a price, yet the only state behind them is `jvsValue`. Whoever holds a constant and wants a price has to translate it into arithmetic by hand, and the type offers no help with that.

The translation is short, which is exactly why it tends to be repeated and why a slip is easy to miss. Take a price of 50.0 and a transport amount of 2.5. Under the present lines `PRICING_APPLY_TRANSPORT_TYPE_SUBTRACT` yields only the number 2, and that number is no use as a multiplier: code 2 means minus, code 1 means plus. A caller who confuses the two gets 52.5 instead of 47.5, and nothing about 52.5 looks wrong. The direction belongs beside the code, where it is stated once.

So I give each constant a second number, the sign with which transport enters the price: 0, 1 and -1. It sits in a private final field, `transportSign`, and is passed next to the code in the declaration. `applyTransport` then returns price plus sign times transport. For the same inputs, add gives 52.5, subtract gives 47.5 and none gives 50.0. Multiplying a double by 1 or -1 is exact, so the result is the same as writing a plain plus or minus.

I could derive the sign from the code, or switch on the constant inside the method. Deriving it ties the arithmetic to numbers that exist to identify the constants, and 2 mapping to minus is not a rule anyone would guess. A switch works, but it puts the meaning of a constant away from its declaration and needs a default branch for constants added later. Constant bodies overriding an abstract method would also work, at the cost of three small classes for a single sign. The enum already passes data through its constructors, so another constructor argument fits best.

The none case needs care. With a sign of 0 the formula looks as if it would return the price, but 0 times NaN is NaN, and so is 0 times infinity. If the transport amount is unknown and held as NaN, a type that says transport does not apply should still give a price. Hence `applyTransport` returns the price straight away when the sign is 0. With price 50.0 and transport NaN, none returns 50.0, while add and subtract return NaN, which is honest because they do depend on the amount.

The reverse direction is needed as well: a price that already includes transport has to be brought back to the price before it. Without a method for that, callers would be branching on the constants again, this time with the signs flipped, which is even easier to get wrong. `removeTransport` calls `applyTransport` with the amount negated, so it shares both the sign and the none check. From 47.5 with 2.5 under subtract it returns 50.0. I make no promise of an exact round trip for every pair of doubles, because ordinary rounding can leave a difference in the last digits, and the comment says so.

I leave the inputs alone otherwise. A negative transport amount is not rejected or made positive; it simply moves the price the other way, which is a reasonable reading of a credit. Neither method knows anything about units, so both arguments must already be in the same one, and nothing is rounded. Those are conditions a caller has to know, so they go into the method comments rather than into checks that would have to guess at intent.

Since the new field is final, every constructor has to set it. The one without input sets 0, and the one that takes another constant copies that constant's sign along with its value. The one that takes only a code now delegates to a new constructor taking code and sign, passing 0. That keeps the counter assignment in one place for both, so the counter still moves to the code plus 1. Zero is the safe default: a constant whose author gives no sign leaves prices unchanged instead of shifting them in an arbitrary direction.

The comment above the subtract constant explains that a new constant without a code would take 3. That stays true, because the new constructor also leaves the counter at 2 plus 1. What it lacks is the consequence for prices, so I extend it to say that such a constant would have a sign of 0. Codes 0, 1 and 2 are passed exactly as before, and so nothing that depends on the integers should notice any difference.

A test should pin 50.0 with 2.5 for all three constants, in both directions, using values that doubles represent exactly. It should check that none returns the price for a NaN and for an infinite amount, that a negative amount under add lowers the price, and that the three codes are still 0, 1 and 2. Any round trip over values such as 0.1 and 0.2 should compare with a tolerance.

@@ -9,13 +9,13 @@
      * 
      */
     
-   PRICING_APPLY_TRANSPORT_TYPE_NONE(0),
-   PRICING_APPLY_TRANSPORT_TYPE_ADD(1),
+   PRICING_APPLY_TRANSPORT_TYPE_NONE(0, 0),
+   PRICING_APPLY_TRANSPORT_TYPE_ADD(1, 1),
    /**
     * A new constant without a code would take 3, since this constructor left the counter at 2 plus
-    * 1.
+    * 1. Its transport sign would be 0, so it would leave prices unchanged.
     */
-   PRICING_APPLY_TRANSPORT_TYPE_SUBTRACT(2);
+   PRICING_APPLY_TRANSPORT_TYPE_SUBTRACT(2, -1);
 
     /**
      * Return the int value of this enumerated value.
@@ -31,6 +31,13 @@
      * The JVS integer value of this enumerated value.
      */
     private final int jvsValue;
+
+    /**
+     * Instance variable.
+     * The sign with which a transport amount enters a price:
+     * 1 to add it, -1 to subtract it, 0 to leave it out.
+     */
+    private final int transportSign;
 
     /**
      * Internal class.
@@ -81,6 +88,39 @@
     }
 
     /**
+     * Returns the given price with the transport amount applied as this constant says:
+     * left out, added or subtracted.
+     * 
+     * Both arguments must be in the same unit; nothing is converted or rounded.
+     * A negative amount is taken as it is and moves the price the other way.
+     * 
+     * @param price (price before transport)
+     * @param transport (transport amount)
+     * @return price with transport applied
+     */
+    public final double applyTransport(double price, double transport) {
+        // Multiplying by a sign of 0 would turn a NaN or infinite amount into a NaN price.
+        if (transportSign == 0) {
+            return price;
+        }
+        return price + transportSign * transport;
+    }
+
+    /**
+     * Returns the price before transport, given a price that already has the
+     * transport amount applied as this constant says.
+     * 
+     * This reverses applyTransport, up to the usual rounding of doubles.
+     * 
+     * @param price (price with transport applied)
+     * @param transport (transport amount)
+     * @return price before transport
+     */
+    public final double removeTransport(double price, double transport) {
+        return applyTransport(price, -transport);
+    }
+
+    /**
      * Constructor with no input.
      * 
      * The instance variable takes the current counter value, and the counter
@@ -88,6 +128,7 @@
      */
     private PRICING_APPLY_TRANSPORT_TYPE() {
         this.jvsValue = JvsNext.next++;
+        this.transportSign = 0;
     }
     
     /**
@@ -97,7 +138,17 @@
      * from the next number, so following constants may omit a value.
      */
     private PRICING_APPLY_TRANSPORT_TYPE(int jvsValue) {
+        this(jvsValue, 0);
+    }
+    
+    /**
+     * Constructor with a value and a transport sign as input.
+     * 
+     * The counter continues from the number after the given value.
+     */
+    private PRICING_APPLY_TRANSPORT_TYPE(int jvsValue, int transportSign) {
         this.jvsValue = jvsValue;
+        this.transportSign = transportSign;
         JvsNext.next = jvsValue + 1;
     }
     
@@ -109,6 +160,7 @@
      */
     private PRICING_APPLY_TRANSPORT_TYPE(PRICING_APPLY_TRANSPORT_TYPE instanceOfEnum) {
         this.jvsValue = instanceOfEnum.jvsValue;
+        this.transportSign = instanceOfEnum.transportSign;
         JvsNext.next = this.jvsValue + 1;
     }
 
